History events can be turned into a move but not back into an add. Code that works on the add side of the history has no way to get the add that matches a move with the same source, entity, parent, id and timestamp. It also has to compare raw history type numbers to tell the two kinds apart. The event should offer the reverse conversion with the same rules: an add comes back unchanged, and a missing counterpart gives null. It should also answer directly whether it is a move or an add. Existing conversion results must not change.

The event today knows one direction of conversion. convertToMove switches on this.action.getHistoryType(). A move (0) comes back as it is. An add (2) goes through HistoryEventType.getCompositeType with the same event source and entity type to find the matching move, and every other type gives null. If the composite lookup throws IllegalArgumentException, which the comment says happens for DEVICE_ADD_ASSIGNMENT because no assignment move exists, the method also returns null. When a move is found, a new event is built with the same parent and pk and a clone of the timestamp, so the two events never share a mutable Date.

Nothing goes the other way. A caller that holds a move and wants the add for the same source and entity has to know the numeric history types and the composite lookup. That lookup and the private constructor live in this class, so a caller cannot build such an event at all. The only other way would be to ask the server again. The raw numbers 0 and 2 also appear as bare case labels, so anyone reading or extending the switch has to guess what they mean from the comment.

I want a convertToAdd that mirrors convertToMove exactly. An add (2) comes back as itself. A move (0) becomes the add with the same source and entity. Every other type gives null, and so does a move whose add does not exist, because getCompositeType throws IllegalArgumentException for combinations it does not know. That keeps the contract the same in both directions, so a caller can treat the two methods as a pair.

The body of the add branch in convertToMove is exactly what the new direction needs, with only the target history type changed. So I pull it into one private helper, withHistoryType, that takes the wanted history type. It runs the composite lookup with this.action's event source and entity type, returns null on IllegalArgumentException, and otherwise builds the new event with the shared parent and pk and a cloned timestamp. The comment about cloning moves with it, since it still describes that line. convertToMove's add branch then calls the helper with the move type, and convertToAdd's move branch calls it with the add type. I prefer this to copying the block, because two copies of the clone-and-share rule could drift apart.

I also name the two history type values as private constants, HISTORY_TYPE_MOVE = 0 and HISTORY_TYPE_ADD = 2. They are static final ints with constant initialisers, so they are valid case labels and the switches stay switches. The @SuppressLint( "SwitchIntDef" ) annotation stays on both methods for the same reason it sits on convertToMove today. The constants stay private. HistoryEventType may well have its own names for these values, but this file does not reference any, and I do not want to guess at them.

For telling the kinds apart I add isMove and isAdd. They compare getHistoryType() against the constants. Because getHistoryType goes through getAction, a null action is read as NONE. The getAction comment already says that getHistoryType throws IllegalArgumentException for NONE, so both predicates throw it too. I document that on each method and extend the getAction comment so it stays true. The other choice would be to catch the exception and return false. That would hide a NONE event from a caller who probably wants to know the data is incomplete, and it would make the predicates behave unlike getHistoryType, which they are built on.

Some edge cases stay as they are on purpose. convertToMove still reads this.action directly rather than going through getAction. For NONE, this.action.getHistoryType() throws IllegalArgumentException before the switch, and convertToAdd does the same. An event built by the no-arg constructor therefore throws from both conversions rather than returning null. I keep that so convertToMove's behaviour does not change. The timestamp clone in the helper still dereferences this.timestamp. That matches today's add branch, and the only event with a null timestamp is the default one, whose NONE action already throws first.

Take an add event whose composite move exists, with pk 7, a parent wrapping an AssignmentContent, and a timestamp of 1000 ms. Today convertToMove returns a new event whose getHistoryType() is 0 and whose getId() is the same pk 7. getParent() returns the same assignment, and getTimestampAsMillis() returns 1000 from a distinct Date. After the change the result is the same, because the helper does the same lookup and construction. convertToAdd on that add returns the same instance. isAdd() is true and isMove() is false.

Now take the move that comes out of that conversion. Today there is no way to get back from it. After the change, convertToAdd runs getCompositeType with history type 2 and the move's own source and entity type. It returns an event of type 2 with pk 7, the same parent, and 1000 ms in a fresh Date. For a move whose add combination does not exist, the lookup throws and convertToAdd returns null, just as DEVICE_ADD_ASSIGNMENT gives null in the other direction.

The outside contract of convertToMove does not change. It keeps its name, return type, nullability and results, so existing callers compile and behave as before. This includes the incident sync, which probably consumes the list from getHistory() and converts events to moves. getHistory() itself is not touched. The serialized shape is not affected either: only pk and timestamp carry the "PK" and "TimeStamp" names, and the new constants are static, so Gson ignores them.

I also add a javadoc to convertToMove, which has none today. It states the rules the inline comment already gives, plus the IllegalArgumentException for an unknown type. The class comment gains a sentence saying that events convert between the move and add of the same source and entity. The NONE note on getAction is widened to mention the new predicates.

A test should pin down the round trip. For a move whose add exists, convertToAdd().convertToMove() should have history type 0 and the original source, pk and timestamp millis. The two Date objects should differ. A test should also check that convertToAdd returns the same instance for an add and null for a type other than 0 or 2. Finally, isMove, isAdd and both conversions should throw IllegalArgumentException for the no-arg event.

@@ -11,7 +11,8 @@
 
 /**
  * One history entry. pk and timestamp are bound to the "PK" and "TimeStamp" names, while action
- * and parent are set only by the constructors.
+ * and parent are set only by the constructors. A move and an add of the same source and entity
+ * can be converted into each other with convertToMove and convertToAdd.
  */
 public final class HistoryEvent {
     private HistoryEvent( final HistoryEventType source, final EntityWrapper parent, final NumericId eventRowKey, final Date timestamp ) {
@@ -22,34 +23,49 @@
     }
     /**
      * A null action is read as NONE. NONE's history type and source bytes are 255, so
-     * getHistoryType and getSource throw IllegalArgumentException for it.
+     * getHistoryType, getSource, isMove and isAdd throw IllegalArgumentException for it.
      */
     private HistoryEventType getAction() {
         final HistoryEventType history = this.action;
         return ( null != history ) ? history : HistoryEventType.NONE;
     }
+    /**
+     * Converts this event to the move of the same source and entity.
+     * @return this event if it is a move, the matching move if it is an add, or null for every
+     * other type and for an add that has no matching move.
+     * @throws IllegalArgumentException if the history type is unknown.
+     */
     @Nullable
     @SuppressLint( "SwitchIntDef" )
     public HistoryEvent convertToMove() {
         // A move (0) is returned as is, and an add (2) becomes the move with the same source and
         // entity. Every other type, and an add with no matching move, yields null.
         switch( this.action.getHistoryType() ) {
-            case 0:
+            case HISTORY_TYPE_MOVE:
                 return this;
-            case 2: {
+            case HISTORY_TYPE_ADD:
                 // For example, DEVICE_ADD_ASSIGNMENT has no assignment move.
-                final HistoryEventType event;
-                try {
-                    event = HistoryEventType.getCompositeType(
-                        0, this.action.getEventSource(), this.action.getEntityType()
-                    );
-                } catch( final IllegalArgumentException e ) {
-                    return null;
-                }
-                // The timestamp is cloned so the two events never share a mutable Date. Parent and
-                // pk are shared.
-                return new HistoryEvent( event, this.parent, this.pk, (Date) this.timestamp.clone() );
-            }
+                return withHistoryType( HISTORY_TYPE_MOVE );
+            default:
+                return null;
+        }
+    }
+    /**
+     * Converts this event to the add of the same source and entity.
+     * @return this event if it is an add, the matching add if it is a move, or null for every
+     * other type and for a move that has no matching add.
+     * @throws IllegalArgumentException if the history type is unknown.
+     */
+    @Nullable
+    @SuppressLint( "SwitchIntDef" )
+    public HistoryEvent convertToAdd() {
+        // An add (2) is returned as is, and a move (0) becomes the add with the same source and
+        // entity. Every other type, and a move with no matching add, yields null.
+        switch( this.action.getHistoryType() ) {
+            case HISTORY_TYPE_MOVE:
+                return withHistoryType( HISTORY_TYPE_ADD );
+            case HISTORY_TYPE_ADD:
+                return this;
             default:
                 return null;
         }
@@ -61,6 +77,22 @@
      */
     public int getHistoryType() {
         return getAction().getHistoryType();
+    }
+    /**
+     * Tells whether this event is a move.
+     * @return true if the history type is a move.
+     * @throws IllegalArgumentException if the history type is unknown.
+     */
+    public boolean isMove() {
+        return HISTORY_TYPE_MOVE == getHistoryType();
+    }
+    /**
+     * Tells whether this event is an add.
+     * @return true if the history type is an add.
+     * @throws IllegalArgumentException if the history type is unknown.
+     */
+    public boolean isAdd() {
+        return HISTORY_TYPE_ADD == getHistoryType();
     }
     @NonNull
     public NumericId getId() {
@@ -108,6 +140,27 @@
         }
         throw new IllegalStateException( "Timestamp is not set." );
     }
+    /**
+     * Builds the event of the given history type that has this event's source and entity.
+     * @param historyType the history type of the wanted event.
+     * @return the new event, or null if no type exists for that combination.
+     */
+    @Nullable
+    private HistoryEvent withHistoryType( final int historyType ) {
+        final HistoryEventType event;
+        try {
+            event = HistoryEventType.getCompositeType(
+                historyType, this.action.getEventSource(), this.action.getEntityType()
+            );
+        } catch( final IllegalArgumentException e ) {
+            return null;
+        }
+        // The timestamp is cloned so the two events never share a mutable Date. Parent and
+        // pk are shared.
+        return new HistoryEvent( event, this.parent, this.pk, (Date) this.timestamp.clone() );
+    }
+    private static final int HISTORY_TYPE_MOVE = 0;
+    private static final int HISTORY_TYPE_ADD = 2;
     @SerializedName( "PK" )
     private final NumericId pk;
     @SerializedName( "TimeStamp" )
